When there is no implementation to ask, the two getters for the current online task, popup source and VIP area source, answer -1, meaning there is no task. If that -1 is then used as the softId for updating progress, checking whether the popup may appear, or fetching activity info, it is still treated as a real task and sent to any implementation available by then. A softId of -1 should mean "no task" there too: no progress update, no popup (false), and null activity info. Every other softId must behave as it does today, and the getters must keep returning -1.

The class hands online-task queries to an MOnlineTaskApiGen implementation that it gets from the CommunicationManager proxy each time. Its header spells out what happens when the proxy yields null: void calls do nothing, isTaskActivation is false, getActivityInfo is null, and the two source getters give -1. So -1 is a value this class itself produces, and the comment above the first of those returns tells callers to check for it before using the value as a task source.

The trouble is that the class does not recognise its own answer when it comes back. updateProgress, isTaskActivation and getActivityInfo all accept an int softId and go straight to the proxy lookup without looking at it. The only condition they test is whether an implementation exists. A -1 that meant "there is no task" a moment ago is thereby turned into a request about a task numbered -1, and what becomes of it depends on code on the other side of the interface.

One might think this cannot matter, because the getters only fall back to -1 when there is no implementation, and then the later call finds none either. That holds only if nothing changes in between. The implementation is looked up afresh on each forwarded call, so a value obtained early and used later can meet an implementation that was absent the first time. An implementation may also answer -1 itself for "nothing from this source"; that is probably so, but it still has to be checked, and the fix does not depend on it.

Take getOnlineTaskFromPop called with no implementation: it returns -1. Suppose an implementation is there when the caller goes on to updateProgress(context, -1, 3). Under the present lines the lookup succeeds and -1 and 3 are forwarded as if progress had been made on a task. Under the new lines the method returns before the lookup and nothing is recorded anywhere. With a softId of 7 and a total of 3, both versions go to the lookup and forward 7 and 3.

The query side is similar. getActivityInfo(-1) today asks the implementation, if there is one, and returns whatever it finds for -1; afterwards it returns null at once. isTaskActivation(-1) today lets the implementation decide whether a popup may appear; afterwards it is false, which the existing documentation already defines as not showing the popup. These are the same results the two methods give when no implementation exists, so callers meet no new kind of answer. The null from getActivityInfo already has to be checked for.

I compare against exactly -1 and not against every negative number. The class only ever gives meaning to -1, and nothing here says that -2 or 0 is an invalid softId. Widening the test to anything below zero would be a guess about how softIds are assigned, and it could silence calls that work today. So getActivityInfo(-2) still goes to the lookup just as before. If some implementation does give -1 a meaning of its own as a softId, this would cut it off. That would contradict the getters' contract, but it is worth checking before this goes in.

The alternative the code suggests is to leave the duty with callers, as the present comment does. That means every caller that chains a getter into one of the three softId methods has to remember the same comparison, and forgetting it fails silently. Changing what the getters return instead would be worse, since callers that already compare with -1 would break. Handling it at the three entry points keeps the rule beside the place where the value originates.

Once the number is both returned and tested, it deserves one name, so I give it a constant, NO_ONLINE_TASK, and use it in the two getters and the three checks. It stays private: callers already know the value as -1, and exposing another name would enlarge the public surface without being needed for this fix. The getters' result is unchanged, because the constant is -1.

The checks go first in each method, ahead of the proxy lookup. Whether an implementation exists does not alter the outcome for -1, so there is no point in asking for one. It also means the header's statement that the implementation is obtained on every call stops being accurate, and I correct it to say every forwarded call. handleActivity carries no softId, so the rule does not reach it; the header says so explicitly, to keep anyone from assuming that its ints are screened too.

The other comments need the same care. The documentation of updateProgress and getActivityInfo names a missing implementation as the only reason for doing nothing or returning null, so both must mention -1 as well. The note in getOnlineTaskFromPop asks callers to check before using the value; that advice still holds for uses outside the three methods, and I reword it to draw that line. The Chinese documentation of isTaskActivation gains a description of its parameter in the same language.

A test should supply an implementation that records its calls and returns true and a non-null info for any softId. With -1, updateProgress must record nothing, isTaskActivation must be false and getActivityInfo must be null. With 7, all three must reach the implementation and its answers must come back untouched. A case with -2 pins the exact comparison. Finally, with no implementation, both getters must still return -1, and feeding that result into the three methods after an implementation appears must leave the recorder empty.

@@ -1,8 +1,12 @@
 /*
  * Static entry points that forward online-task and activity queries to an MOnlineTaskApiGen
- * implementation, obtained from the CommunicationManager proxy on every call. No state is kept.
+ * implementation, obtained from the CommunicationManager proxy on every forwarded call. No state
+ * is kept.
  * When the proxy yields null, the void calls do nothing, isTaskActivation returns false,
  * getActivityInfo returns null and the two source getters return -1.
+ * That -1 means "no online task". updateProgress, isTaskActivation and getActivityInfo take it as
+ * such: given a softId of -1 they end as if there were no implementation and forward nothing.
+ * handleActivity has no softId and is forwarded whenever an implementation exists.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -17,10 +21,19 @@
 public final class OnlineTaskCaller {
 
     /**
+     * Stands for "no online task": the fallback of the two source getters, and the one softId that
+     * is never forwarded. Other values, negative ones included, are left to the implementation.
+     */
+    private static final int NO_ONLINE_TASK = -1;
+
+    /**
      * Forwards softId and total to the implementation's updateProgress; nothing happens when no
-     * implementation is available.
+     * implementation is available or when softId is -1, as there is no task to update then.
      */
     public static void updateProgress(Context context, int softId, int total) {
+        if (softId == NO_ONLINE_TASK) {
+            return;
+        }
         MOnlineTaskApiGen mOnlineTaskApiGen =
                 CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (mOnlineTaskApiGen != null) {
@@ -32,9 +45,15 @@
     /**
      * 判断活动今日领取任务数已满是否允许弹窗出现
      *
+     * @param softId 在线任务的softId，-1表示没有在线任务，此时不弹出
+     *
      * @return false:不弹出 true:弹出
      */
     public static boolean isTaskActivation(int softId) {
+        // Without a task there is nothing to show a popup for, whatever the implementation says.
+        if (softId == NO_ONLINE_TASK) {
+            return false;
+        }
         MOnlineTaskApiGen mOnlineTaskApiGen =
                 CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (mOnlineTaskApiGen != null) {
@@ -47,9 +66,14 @@
 
     /**
      * Returns the activity info for softId from the implementation; callers get null when no
-     * implementation exists, so the result must be null-checked.
+     * implementation exists or when softId is -1 (no online task), so the result must be
+     * null-checked.
      */
     public static OnlineActivityInfo getActivityInfo(int softId) {
+        // No task has no activity; the implementation is not asked about it.
+        if (softId == NO_ONLINE_TASK) {
+            return null;
+        }
         MOnlineTaskApiGen mOnlineTaskApiGen =
                 CommunicationManager.getInstance().getProxy().create(MOnlineTaskApiGen.class);
         if (mOnlineTaskApiGen != null) {
@@ -82,9 +106,10 @@
         if (mOnlineTaskApiGen != null) {
             return mOnlineTaskApiGen.getOnlineTaskFromPop();
         }
-        // -1 is returned when no implementation exists, so callers should check for it before
-        // using the value as a task source.
-        return -1;
+        // -1 is returned when no implementation exists. It may be passed on as a softId to
+        // updateProgress, isTaskActivation and getActivityInfo, which treat it as no task; for any
+        // other use callers should check for it first.
+        return NO_ONLINE_TASK;
     }
 
     /**
@@ -96,7 +121,8 @@
         if (mOnlineTaskApiGen != null) {
             return mOnlineTaskApiGen.getOnlineTaskFromVipPay();
         }
-        // Same fallback as getOnlineTaskFromPop: -1 when no implementation is available.
-        return -1;
+        // Same fallback as getOnlineTaskFromPop: -1 when no implementation is available, with the
+        // same meaning when it is passed on as a softId.
+        return NO_ONLINE_TASK;
     }
 }
